Compressed photos can come out sideways or upside down. Many cameras store the pixels as the sensor reads them and record the rotation only in the JPEG's Exif orientation. `compressImage` writes the pixels as stored and produces a file without that orientation, so every viewer shows the picture wrongly. The compressed file should look the way the source is meant to be seen, for all rotated and mirrored Exif orientations, even though width and height then swap for quarter turns. JPEG sources without such an orientation, and sources in other formats, should give the same result as today.

`compressImage` decodes the source with `BitmapFactory.decodeFile`, hands the bitmap to `compressBitmapToData` and writes the returned bytes to a temp file. `BitmapFactory` returns the pixels of a JPEG in stored order and does not act on the Exif orientation. A `Bitmap` has no field for that orientation either, so it is lost as soon as the source is decoded. The new file therefore contains unrotated pixels and nothing that tells a viewer to turn them. The fragments for feeds, engineer applications and orders pass the real path of a picked image here, and at least one of them uploads the result, so camera photos are probably the usual input.

There are two ways to keep the information: copy the orientation tag to the new file, or turn the pixels. Copying the tag would mean reopening the temp file after `writeBytes` and saving attributes into it, which adds bytes after the size limit has been applied. It would also rely on every later reader respecting the tag. Turning the pixels before compression avoids both problems, because `maxSizeKb` then applies to the final content. The work belongs in `compressImage`, since only there is the path available; `compressBitmapToData` receives a bare bitmap and has no metadata to consult.

I turn the bitmap after the reduced decode, not before, so the matrix runs over an image whose longer side is at most 1280 px. A quarter turn swaps the sides but does not lengthen the longer one, so that bound still holds. For a short time two bitmaps of the reduced size exist, which is acceptable. The decoded one is recycled as soon as the upright one has been created, and the existing `bitmap.recycle()` then releases the upright one. `Bitmap.createBitmap` may return its source in some cases, so I compare the references before recycling.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. `sampleSize` goes from 1 to 2 to 4, because 4000 / 2 is still above 1280 and 4000 / 4 is 1000. The decoded bitmap is 1000 by 750. At present that landscape bitmap goes straight to compression, and a portrait photo ends up lying on its side. With the change, compression receives a bitmap of 750 by 1000, with the stored top-left corner now at the top right, which is what the tag asks for. An 800 by 600 PNG keeps `sampleSize` 1 and goes to compression exactly as decoded, both before and after.

The mirrored orientations are rare, but they cost only a few branches, and leaving them out would keep the same fault for those files. The two diagonal ones need care with order. Rotating by 90 degrees and then scaling x by -1 maps (x, y) to (y, x), which is the transpose. Rotating by 270 degrees followed by the same scaling gives the transverse. A missing, normal or undefined orientation falls into the `else` branch, which returns the same bitmap with no copy.

I read the orientation only when `bounds.outMimeType` is `image/jpeg`. For formats such as HEIF, the platform decoder may already apply the rotation on some versions, and turning the pixels again would break an image that is correct today. That would have to be checked on devices first, so those sources stay as they are. I use the platform's `android.media.ExifInterface`, because it needs no new dependency and its path constructor fits the argument we already have.

A test should write a JPEG whose four corners have different colours, set each orientation in turn, and check the output's dimensions and corner colours, with some tolerance for JPEG loss. It should also cover a JPEG without the tag and a PNG, both of which must keep their dimensions, and confirm that the source file's bytes do not change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.elsaro.baselib.base.BaseApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -44,19 +46,51 @@
         /**
          * Writes the image at path as a JPEG of at most maxSizeKb kilobytes to a new file in the
          * app's cache dir and returns that file's path. The source is decoded at a power-of-two
-         * reduction that keeps its longer side at most 1280 px; the source file is not touched.
+         * reduction that keeps its longer side at most 1280 px. The new file has no Exif data, so
+         * the pixels of a JPEG source are turned and mirrored as its Exif orientation asks. The
+         * source file is not touched.
          */
         fun compressImage(path: String, maxSizeKb: Float): String {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             var sampleSize = 1
             while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 1280) sampleSize *= 2
-            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            val bitmap = if (bounds.outMimeType == "image/jpeg") turnUpright(decoded, path) else decoded
             val data = sInstance.compressBitmapToData(bitmap, maxSizeKb)
             bitmap.recycle()
             val file = File.createTempFile("compress_", ".jpg", BaseApplication.context.cacheDir)
             file.writeBytes(data)
             return file.absolutePath
         }
+
+        /**
+         * The bitmap as the Exif orientation of the JPEG at path wants it shown. Returns the given
+         * bitmap if there is nothing to turn, otherwise a new one, and recycles the given one.
+         */
+        private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+            val matrix = Matrix()
+            when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
     }
 }
